When an operation started with beginOperation gets no result within 8 seconds, the failure is reported to its callback directly on the timer thread. Scan results arrive on the main thread, and the callback is cleared only after it returns. A callback that touches the UI or starts a new operation from that failure can crash or lose the new registration. The timeout should be delivered on the main thread, like results, to the callback it belongs to.

Today the timeout in beginOperation is an anonymous TimerTask that runs on the shared Timer thread. When it fires it reads the callback field, and if that is non-null it calls onResult(false, null, null) right there, stops both scanners and only then sets the field to null. Results for the same callback take another path: postResult hands every scan hit to mainHandler, so ConnectTask reads lockManager.callback and reports on the main looper. The same ConnectionCallback can therefore be invoked from two threads. Implementations are UI-facing; the firmware upgrade flow registers a ConnectionListener from its presenter. The callback field is not volatile and nothing synchronises the two readers.

There is a second problem in the ordering. Because the field is cleared after onResult returns, a callback that reacts to the failure by calling beginOperation again has its new registration wiped at once. The fresh 8 second timeout then finds null and stays silent, and that retry never hears anything.

I want the timer to keep its role as the clock but do no delivery itself. When it fires, it posts a Runnable to mainHandler, and that Runnable does the check and the report on the main thread. There it is serialised with ConnectTask, so the two can no longer interleave. I also capture the callback passed to beginOperation in a final local. The posted Runnable reports only if the field still holds that exact instance. This matters now because a timeout may already be posted when startScan, finish or a newer beginOperation replaces the field, and cancelTimeout cannot recall a posted message. The field is cleared before onResult is called, so a registration made inside onResult survives. I prefer this to synchronising on the field or making it volatile. That would fix visibility but would still call UI code off the main thread.

For edge cases: if startScan or finish set the field to null before the Runnable runs, null differs from the captured instance and nothing is reported, as today. If beginOperation is called with a null callback, the captured value is null. I guard it so the Runnable does nothing instead of throwing, which matches the old behaviour where a null field made the timeout a no-op. The scanners are still stopped only when a failure is actually reported. The method's doc comment should say the failure arrives on the main thread.

As an example, take callback A registered and no matching lock found. Today, at 8000 ms, A.onResult(false, null, null) runs on the timer thread. If A calls beginOperation(B, v) inside it, the field becomes B and is then set to null, so B never gets a result. With the new code, the same run posts to the main looper. The field equals A, so it is set to null, A is told false, and B stays registered with its own timeout pending. A test should check that onResult runs on the main looper. It should also check that a callback registered during onResult still gets its own timeout, and that a timeout posted after startScan reports nothing.

@@ -135,7 +135,8 @@
 
     /**
      * Start operations like unlock, open or setSettings.
-     * If the callback is still registered after 8 seconds it gets a failed result and scanning stops.
+     * If the callback is still registered after 8 seconds it gets a failed result on the main thread
+     * and scanning stops.
      *
      * @param callback        Listener for the result.
      * @param firmwareVersion The version of the current operation.
@@ -153,18 +154,26 @@
         // Cancels any pending timeout or toggle task first, so only one of them is scheduled at a
         // time.
         cancelTimeout();
+        final ConnectionCallback expected = callback;
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // The field is read when the timer fires. startScan() and finish() set it to null,
-                // which turns this timeout into a no-op.
-                ConnectionCallback current = BluetoothLockManager.this.callback;
-                if (current != null) {
-                    current.onResult(false, null, null);
-                    scanner.stopScan();
-                    gattClient.stopScan();
-                    BluetoothLockManager.this.callback = null;
-                }
+                // Deliver the failure on the main looper, where ConnectTask reports results, so
+                // the callback is never invoked from the timer thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is read on the main thread. startScan(), finish() or a newer
+                        // beginOperation() replace it, which turns this timeout into a no-op.
+                        if (expected != null && BluetoothLockManager.this.callback == expected) {
+                            // Cleared first, so a callback registered from onResult survives.
+                            BluetoothLockManager.this.callback = null;
+                            expected.onResult(false, null, null);
+                            scanner.stopScan();
+                            gattClient.stopScan();
+                        }
+                    }
+                });
             }
         };
         timer.schedule(timeoutTask, 8000L);
